A MotionAnimator that has finished cannot be started again. Calling start() without configuring it first leaves it running forever without moving the owner, so isStopped() never turns true. If a pause was configured, the replay stops at once and the pause is lost. In mode 2 it would also keep the flipped acceleration. A target of zero or less, such as an empty panel, has the same effect: the animation never ends.

Starting a stopped animation should replay the configured motion. An animation with nothing to travel should still repeat, pause or stop. Calling start() while an animation is still running should keep its progress.

Today start() only clears `stopped` and resets `lastTick`. All the other run state stays as the last travel left it. `distance` has reached `target` or gone past it, `repeats` is at or past `maxRepeats`, `velocity` and `acceleration` hold their final values, and the last branch of endCycle zeroes `pauseTime`. When configure runs again, none of this matters, because configure resets `distance`, `repeats` and `pauseStart`. A bare start() after a stop does not reset them.

A concrete case shows the result. Take configure(10, 4, 1, 0, 0, 0, 1, 1). The steps give distance 4, then 8, then 12. The third step passes the target, so delta becomes (10 - 8) * 1 = 2, the owner has moved exactly 10, and endCycle stops the animation. If start() is called now, deactivate finds `target > distance` false, because 10 is not greater than 12. Delta stays 0, cycleEnded stays false, and nothing else happens. The animation is not stopped, never moves, and isStopped() returns false on every later call. Anything that polls isStopped() to decide what comes next waits forever.

With a pause the failure looks different. With pauseTime 500, the final endCycle records `pauseStart`. The next endCycle takes the else branch, sets `stopped` and zeroes `pauseTime`, and leaves `pauseStart` set. A later start() lets deactivate see a non-zero `pauseStart`. Since now - pauseStart >= 0, it calls endCycle at once. Because `pauseStart` is not 0, that call stops the animation again. The replay never moves, and the pause is gone as well.

Mode 2 adds one more problem. Each reversal negates `acceleration`, so after an odd number of reversals the stored acceleration has the wrong sign for a fresh run. `initialVelocity` keeps the starting speed, but the configured acceleration is stored nowhere.

The second gap comes from the same condition. deactivate only ends a cycle from inside the `target > distance` block. When configure receives a target of 0 or less, that block never runs, so the animation can never reach endCycle. TipPopup passes panel.getHeight2() and panel.getWidth2() as the distance, so an empty panel would probably hang its scroll sequence in exactly this way.

I will add a private rewind() that puts the run state back to the configured values. It sets `velocity` from `initialVelocity` and `acceleration` from a new `initialAcceleration` field, and zeroes `distance`, `repeats` and `pauseStart`. configure records `initialAcceleration` and then calls rewind() in place of its own three resets, so configure ends in the same state as before. start() calls rewind() only when `stopped` is true. An animation that has never run starts out stopped, so configure followed by start behaves exactly as it does today, which is what TipPopup does.

I considered making start() always rewind, but that would change what happens when start() is called on a running animation. Today such a call only restarts the step timer, keeping `distance`, `repeats` and any pause in progress. Tying the reset to `stopped` keeps that behaviour. I also chose not to move the owner back to `originX`/`originY` in rewind(). That field is documented as captured at construction and used only by the mode 1 restart, so a replay starts from wherever the owner stands now. That matches how the first travel starts.

In endCycle's final branch I stop zeroing `pauseTime` and reset `pauseStart` to 0 when the animation stops. The pause flow itself is unchanged. The first end with a pause records `pauseStart`, and the call after the pause finds it non-zero and stops. Keeping `pauseTime` lets a replay pause again, and clearing `pauseStart` means a stopped animation no longer looks as if it is mid-pause. The comment there has to say why `pauseTime` is kept.

For the empty target, I give the `target > distance` check an else branch that sets `cycleEnded` without moving the owner. Delta stays 0, so the owner does not move, and endCycle then repeats, pauses or stops as configured. After rewind or configure, a running animation only reaches this branch with a non-positive target. Every normal travel ends inside the first block on the step that meets or passes the target, and the repeat branch of endCycle resets `distance` to 0.

That new branch creates one hazard that I must close. In mode 2, endCycle divides `velocity` by Math.abs(velocity). Until now a cycle could only end on a step that increased `distance`, so `velocity` was never 0 there. With the empty-target path, a configured velocity of 0 would reach endCycle with velocity 0 and throw. I replace the division with Integer.signum(velocity). For any non-zero velocity this gives the same ±1 as before, so 5 still becomes -5. For 0 it gives 0, and the result is 0 either way, since -|0| is 0. I will note that in the comment. The last-step correction in deactivate keeps its division, because `distance` only exceeds `target` right after growing by |velocity|, so velocity cannot be 0 there.

Walking the first example through the new code shows the fix. After the stop at distance 12, start() finds `stopped` true and rewinds `distance` to 0 and `velocity` to 4. The owner moves another 10 in steps of 4, 4 and 2, then the animation stops and isStopped() is true. With pauseTime 500, the replay travels, waits 500 ms, and stops. With configure(0, 3, 1, 0, 0, 0, 2, 2), the first tick ends the cycle, repeats reaches 1, and since no pause is set the animation stops without moving the owner. Under the present code, that same configuration runs forever.

I will not cover a configured velocity and acceleration that are both 0 with a positive target. That animation makes no progress by construction, which is a separate matter from replaying or from having nothing to travel. The header comment needs to mention replay and the no-distance case, and the new field gets a short comment explaining why it exists.

A test should check several things. A finished animation restarted with start() alone moves the owner the full target again and ends with isStopped() true. A configured pause is honoured on the replay too. A mode 2 run that ended after an odd number of reversals replays with the configured velocity and acceleration signs. A target of 0 stops after one tick with the owner in place, including with velocity 0 in mode 2. Calling start() partway through a travel leaves the reached distance alone and finishes at the same position as without the call. The TipPopup sequence of configure, start, poll, then reconfigure for axis 1 and start should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a wrapped owner widget along the x axis (axis 1) or y axis (axis 2) in timed steps, one
  * step per deactivate call once interval milliseconds have passed. configure sets the target
- * distance, speed, acceleration, repeat count, pause and mode, and start arms the animation. When
- * a travel completes, endCycle either restarts from the origin (mode 1), reverses direction (mode
- * 2), pauses, or stops.
+ * distance, speed, acceleration, repeat count, pause and mode, and start arms the animation;
+ * starting one that has stopped replays it from those configured values. When a travel
+ * completes, or when there is no distance to travel, endCycle either restarts from the origin
+ * (mode 1), reverses direction (mode 2), pauses, or stops.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private int interval;
 	private int initialVelocity;
 	private int acceleration;
+	/**
+	 * Acceleration as given to configure. Mode 2 negates acceleration on every reversal, so a
+	 * replay started after the animation has stopped takes its sign from here.
+	 */
+	private int initialAcceleration;
 
 	private Widget owner;
 	
@@ -47,14 +53,25 @@
 		this.initialVelocity = velocity;
 		this.maxRepeats = repeat;
 		this.interval = interval;
-		this.acceleration = acceleration;
+		this.initialAcceleration = acceleration;
 		this.pauseTime = pauseTime;
-		pauseStart = 0L;
 		this.axis = axis;
 		this.mode = mode;
 		
-		this.distance = 0;
+		rewind();
+	}
+
+	/**
+	 * Puts the run state back to the configured values: the speed and acceleration given to
+	 * configure, no distance travelled, no repeats done and no pause pending. The owner is not
+	 * moved, so a replay starts from wherever the owner stands now.
+	 */
+	private void rewind() {
+		velocity = initialVelocity;
+		acceleration = initialAcceleration;
+		distance = 0;
 		repeats = 0;
+		pauseStart = 0L;
 	}
 	
 	public void endCycle() {
@@ -67,24 +84,32 @@
 			} else if (mode == 2) {
 				// Restores the starting speed with its sign flipped from the current direction.
 				// Example: velocity 5 becomes -5, and the acceleration is negated to match.
-				velocity = -Math.abs(initialVelocity) * (velocity / Math.abs(velocity));
+				// A speed of zero stays zero instead of failing on the sign.
+				velocity = -Math.abs(initialVelocity) * Integer.signum(velocity);
 				acceleration = -acceleration;
 			}
 			distance = 0;
 		} else {
 			// The first end with a pause time records the pause start. The next call, made after
-			// the pause, stops the animation.
+			// the pause, stops the animation. pauseTime is kept so that a replay pauses as well.
 			if (pauseStart == 0L && pauseTime > 0) {
 				pauseStart = System.currentTimeMillis();
 			} else {
 				stopped = true;
-				pauseTime = 0;
+				pauseStart = 0L;
 			}
 		}
 	}
 
 
+	/**
+	 * Arms the animation. Starting one that has stopped replays it from the configured values;
+	 * starting one that is still running only restarts the step timer.
+	 */
 	public void start() {
+		if (stopped) {
+			rewind();
+		}
 		stopped = false;
 		lastTick = System.currentTimeMillis();
 	}
@@ -121,6 +146,10 @@
 						} else if (target == distance) {
 							cycleEnded = true;
 						}
+					} else {
+						// Nothing is left to travel, for example a target of 0 or less. End the
+						// cycle at once so the animation still repeats, pauses or stops.
+						cycleEnded = true;
 					}
 
 					if (delta != 0) {
